When the page that sets a new transaction password is recreated during the confirmation pass, for example after a configuration change, the first entry is still remembered. The title and hint, however, return to the texts that the page starts with. The user believes they are choosing a password, yet the next press of Next compares their input with the earlier entry and may report a mismatch.

The title and hint should always describe the pass that the next press will act on, including after recreation. Texts, dialogs and the order of the flow should otherwise stay as they are.

The page runs two passes over one password field, and the only record of the current pass that a press of Next reads is `viewModel.message`. When `message` is empty, a press of Next stores the entry. When it is not empty, a press of Next compares the new entry with the stored one. The title and hint are a second, independent record of the same fact, because they are written only at the moment of a transition.

Those two records have different lifetimes. `AccountMessageViewModel` is obtained through `ViewModelProvider(this)`, so it survives a recreation caused by a configuration change. The title and hint are plain `TextView` texts in a layout that `setContentView` inflates again. A `TextView` does not normally save its text, so after recreation both probably show whatever the layout declares, which is presumably the prompt for the first pass. Nothing at the end of `onCreate` looks at `message` to correct them.

An example shows the effect. The user types 123456 and presses Next, so `message` becomes "123456" and the title becomes `resources_text_input_again_for_confirm`. The activity is then recreated. The page now shows its starting texts, and the user, who thinks they are choosing a password, types 654321 and presses Next. `message` is not empty, so the first-pass branch is skipped. "123456" differs from "654321", and the retry/cancel dialog appears for a confirmation that the user was never asked to give.

There is a smaller case with the same cause. If Next is ever pressed with an empty field, the present first-pass branch stores "" and still switches the title to the confirmation text. The page then says "confirm" while `message` is empty, so the following press is treated as a first entry again. The Next button is probably disabled for an empty field through `updateNextButton`, so this is unlikely in practice, but it confirms that the prompt should be derived from the state and not set beside it.

My approach is to name the two passes in a small private enum, `PwdStep`, whose constants carry the title and hint resources that belong to them. A read-only property, `currentStep`, computes the pass from `viewModel.message`. I deliberately do not store the step in a field, because a stored step would be a third record that has to be kept in line with `message` and would itself be lost on recreation.

I considered writing the step into `savedInstanceState`. That would make things worse after process death: the bundle would come back with "confirm", while a fresh view model would hold no first entry. Deriving the step from `message` gives the right answer in both situations. If the view model survives, the page is on the confirmation pass, and if it does not, the page starts over.

Showing a prompt and clearing the field are joined in `showHint` today, and I want them apart. `showStepPrompt` sets only the two texts, while `enterStep` calls it and then clears the field at once and again 50 ms later, exactly as `showHint` does. `onCreate` needs only the texts. It already calls `setPassword("")` itself, and scheduling a further delayed clear there could wipe an entry that the framework restores after `onCreate`, which is a behaviour change I have no reason to introduce.

In `onCreate` I show the prompt only when `currentStep` is `CONFIRM_ENTRY`. Calling it unconditionally would be shorter, but it would overwrite the layout's own starting texts on every fresh page. They are probably the same strings that `resetPassword` uses, but I would have to check the layout to be sure, and a newly opened page has nothing wrong with it.

With this in place the first example changes as follows. After 123456, Next and a recreation, `message` is still "123456", so `currentStep` is `CONFIRM_ENTRY` and the title is `resources_text_input_again_for_confirm` again, with `resources_text_input_pwd_once_again` as the hint. The user knows to repeat the password. Typing 123456 shows `loginLoadingDialog`, and typing 654321 opens the mismatch dialog, which now makes sense to them.

Without recreation the flow gives what it gives today for any non-empty entry. The first 123456 is stored, and `enterStep(currentStep)` reads the property after the assignment, so it sees the confirmation pass. The order matters here: reading `currentStep` before storing the entry would show the wrong prompt. For an empty entry `message` stays "", `currentStep` stays `FIRST_ENTRY`, and the first prompt is shown, so the title no longer runs ahead of the state.

The mismatch dialog moves into its own function, `showMismatchDialog`, which leaves `onNextClick` as a short description of the two passes. Its two choices keep their meaning. Retry calls `resetPassword`, which empties `message` and enters the first step. Cancel keeps the stored first entry and only empties the field after 50 ms. That delayed clear is needed both there and in `enterStep`, so both use one helper, `clearPasswordInputLater`.

Between them the rewritten functions need four views, and at present each use repeats a `findViewById` call with its type and id. I replace these with lazy properties. They must not be touched before `setContentView`, and the first access is the `SecureUtil.secureView` call, which comes after it. `updateNextButton` also shrinks, because its two branches differ only in the enabled flag and the colour resource. I keep both colours and the call to `updateBackground()`.

Other code depends on two of the functions I rewrite here: `BusPwdSetInputListener` calls `updateNextButton` with true and false, and `BusPwdSetRetryAction` calls `resetPassword()`. Both keep their names, signatures and visibility, and so does `viewModel`. The enum, the view properties and the new helpers are private, so nothing outside the class can come to rely on them.

A test should store a first entry, recreate the activity, and assert that the title and hint are the confirmation strings. It should then check that a matching entry reaches the loading dialog and that a different one reaches the retry/cancel dialog. A second test should choose retry and assert that `message` is empty and that the first-pass strings are back. A third should open a fresh page and confirm that its starting texts are still those of the layout.

@@ -4,7 +4,8 @@
  * confirmation prompt. The second press compares the new entry with the stored one. On a match,
  * the loading dialog built in onCreate (carrying SetPwdRequestAction) is shown. On a mismatch, a
  * retry/cancel dialog either restarts from the first pass or only clears the field. Back and the
- * toolbar close icon both show the give-up dialog instead of leaving.
+ * toolbar close icon both show the give-up dialog instead of leaving. The current pass is always
+ * derived from the view model, so a recreated page shows the prompt of the pass it is still on.
  */
 package com.soltalio.yflink.module.account.controller.buspassword
 
@@ -55,6 +56,20 @@
     private lateinit var finishDialog: DialogHelper
 
     /**
+     * Looked up on first access, so these must not be used before setContentView has run.
+     */
+    private val busPwdInput by lazy { findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd) }
+    private val busPwdTitle by lazy { findViewById<TextView>(R.id.tv_bus_pwd_title) }
+    private val busPwdHint by lazy { findViewById<TextView>(R.id.tv_bus_pwd_hint) }
+    private val busPwdNext by lazy { findViewById<RoundTextView>(R.id.tv_tv_bus_pwd_next) }
+
+    /**
+     * Computed from message on every read, so it cannot disagree with what Next will do.
+     */
+    private val currentStep: PwdStep
+        get() = if (viewModel.message.isEmpty()) PwdStep.FIRST_ENTRY else PwdStep.CONFIRM_ENTRY
+
+    /**
      * 页面结束时统一应用退出动画。
      */
     override fun finish() {
@@ -76,7 +91,7 @@
         setContentView(R.layout.account_activity_bus_pwd_set)
         // The window and the password view are secured before any input can be typed.
         SecureUtil.secureWindow(window)
-        SecureUtil.secureView(findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd))
+        SecureUtil.secureView(busPwdInput)
         finishDialog = CommonDialogs.showGiveUpDialog(
             this,
             getString(R.string.resources_text_whether_to_abandon_set_pwd),
@@ -93,41 +108,31 @@
         }
         loginLoadingDialog = CommonDialogs.showLoadingDialogWithTips(this, action = SetPwdRequestAction(this))
 
-        findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).setPassword("")
-        findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).setOnPasswordChangedListener(
-            BusPwdSetInputListener(this))
-        findViewById<RoundTextView>(R.id.tv_tv_bus_pwd_next).setOnClickListener {
+        // The view model outlives a recreated activity while the texts start from the layout
+        // again, so a page that is still on the second pass has to get its prompt back.
+        if (currentStep == PwdStep.CONFIRM_ENTRY) {
+            showStepPrompt(currentStep)
+        }
+        busPwdInput.setPassword("")
+        busPwdInput.setOnPasswordChangedListener(BusPwdSetInputListener(this))
+        busPwdNext.setOnClickListener {
             onNextClick(it)
         }
     }
 
     private fun onNextClick(view: View) {
-        // First pass: for example, entering 123456 stores "123456", changes the title, and
-        // showHint empties the field for the repeat entry.
-        if (viewModel.message.isEmpty()) {
-            viewModel.message = findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).password
-            findViewById<TextView>(R.id.tv_bus_pwd_title).text = getString(R.string.resources_text_input_again_for_confirm)
-            showHint(getString(R.string.resources_text_input_pwd_once_again))
+        // First pass: for example, entering 123456 stores "123456", which makes CONFIRM_ENTRY the
+        // current step; enterStep then shows its prompt and empties the field.
+        if (currentStep == PwdStep.FIRST_ENTRY) {
+            viewModel.message = busPwdInput.password
+            enterStep(currentStep)
             return
         }
 
         // Second pass: any difference from the stored entry leaves message unchanged and asks the
         // user what to do.
-        if (viewModel.message != findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).password) {
-            CommonDialogs.showRetryCancelDialog(
-                this,
-                onRetry = { _, _ ->
-                    // 重复密码不一致，要重新设置密码
-                    resetPassword()
-                },
-                onCancel = { _, _ ->
-                    // 重复密码不一致，清除已经输入的密码
-                    findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).postDelayed({
-                        // Cancel keeps the stored first entry and only empties the field after a
-                        // 50 ms delay, so the next entry is compared with it again.
-                        clearPasswordInput()
-                    }, 50)
-                }).show()
+        if (viewModel.message != busPwdInput.password) {
+            showMismatchDialog()
             return
         }
         // Reached only when both entries are equal; the request itself runs through the dialog's
@@ -135,6 +140,23 @@
         loginLoadingDialog.show()
     }
 
+    /**
+     * 两次输入不一致时，询问用户重新设置还是再次确认。
+     */
+    private fun showMismatchDialog() {
+        CommonDialogs.showRetryCancelDialog(
+            this,
+            onRetry = { _, _ ->
+                // 重复密码不一致，要重新设置密码
+                resetPassword()
+            },
+            onCancel = { _, _ ->
+                // 重复密码不一致，清除已经输入的密码
+                // Cancel keeps the stored first entry, so the next entry is compared with it again.
+                clearPasswordInputLater()
+            }).show()
+    }
+
     private fun onFinishDialogClick(view: View) {
         finishDialog.show()
     }
@@ -145,30 +167,46 @@
     fun resetPassword() {
         // Clearing message makes the next Next press take the first-pass branch again.
         viewModel.message = ""
-        findViewById<TextView>(R.id.tv_bus_pwd_title).text = getString(R.string.resources_text_set_personal_bus_pwd_first)
-        showHint(getString(R.string.resources_text_set_bus_pwd_hint))
+        enterStep(currentStep)
     }
 
     /**
      * 清空密码输入框。
      */
     private fun clearPasswordInput() {
-        findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).setPassword("")
-    }
-
-    /**
-     * 显示提示信息。
+        busPwdInput.setPassword("")
+    }
+
+    /**
+     * 延迟 50 毫秒后清空密码输入框。
+     */
+    private fun clearPasswordInputLater() {
+        busPwdInput.postDelayed({
+            clearPasswordInput()
+        }, 50)
+    }
+
+    /**
+     * 显示指定步骤的标题和提示信息，不改动密码输入框。
      *
-     * @param hint 要展示的提示内容。
-     */
-    private fun showHint(hint: String) {
-        findViewById<TextView>(R.id.tv_bus_pwd_hint).text = hint
+     * @param step 要展示的步骤。
+     */
+    private fun showStepPrompt(step: PwdStep) {
+        busPwdTitle.text = getString(step.titleRes)
+        busPwdHint.text = getString(step.hintRes)
+    }
+
+    /**
+     * 进入指定步骤：显示对应文案并清空密码输入框。
+     *
+     * @param step 要进入的步骤。
+     */
+    private fun enterStep(step: PwdStep) {
+        showStepPrompt(step)
         // The field is cleared at once, then cleared again through setPassword("") 50 ms later,
         // after pending view work has run.
-        findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).setText("")
-        findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd).postDelayed({
-            clearPasswordInput()
-        }, 50)
+        busPwdInput.setText("")
+        clearPasswordInputLater()
     }
 
     /**
@@ -179,18 +217,25 @@
     fun updateNextButton(isEnable: Boolean) {
         // The enabled state and background color change together; the disabled state uses a
         // separate color resource.
-        if (isEnable) {
-            findViewById<RoundTextView>(R.id.tv_tv_bus_pwd_next).isEnabled = true
-            findViewById<RoundTextView>(R.id.tv_tv_bus_pwd_next).delegate.apply {
-                backgroundColor = ContextCompat.getColor(this@BusPwdSetActivity, R.color.resources_color_052f6d)
-                updateBackground()
-            }
-        } else {
-            findViewById<RoundTextView>(R.id.tv_tv_bus_pwd_next).isEnabled = false
-            findViewById<RoundTextView>(R.id.tv_tv_bus_pwd_next).delegate.apply {
-                backgroundColor = ContextCompat.getColor(this@BusPwdSetActivity, R.color.resources_color_4d_052f6d)
-                updateBackground()
-            }
-        }
+        val colorRes = if (isEnable) R.color.resources_color_052f6d else R.color.resources_color_4d_052f6d
+        busPwdNext.isEnabled = isEnable
+        busPwdNext.delegate.apply {
+            backgroundColor = ContextCompat.getColor(this@BusPwdSetActivity, colorRes)
+            updateBackground()
+        }
+    }
+
+    /**
+     * 设置密码的两个步骤，以及各自的标题和提示文案。
+     */
+    private enum class PwdStep(val titleRes: Int, val hintRes: Int) {
+        FIRST_ENTRY(
+            R.string.resources_text_set_personal_bus_pwd_first,
+            R.string.resources_text_set_bus_pwd_hint
+        ),
+        CONFIRM_ENTRY(
+            R.string.resources_text_input_again_for_confirm,
+            R.string.resources_text_input_pwd_once_again
+        )
     }
 }
